The playback tests follow only one stream to ready. Nothing checks that a proxy which has already played one stream can take a second one to ready and report the new duration, or that a stream which cannot be opened ends in an error callback. The waiting loop also keeps running to its limit after an error, and a failed assertion skips the release of the player. Cover both missing cases, stop waiting as soon as playback has succeeded or failed, and release every prepared player whether or not the test passes. Existing checks must stay.

The end-to-end playback test builds an ExoPlayerProxy, registers a callback that writes into an `events` list, prepares a local tone and advances the main looper until "ready" appears. It is useful, but it proves one thing only: a fresh proxy can take one good stream to ready. The set-up, the callback and the loop all sit inside the test body, so a second playback case would have to copy them.

The first gap is the second stream. The test that prepares "ch-1" and then "ch-2" compares `maxVideoWidth` with 1280 and never waits for playback. Its comment says the player is reused, and reuse is where state from the previous stream can survive. A proxy that stayed silent after the second `prepare`, or that kept reporting the first stream's duration, would pass both of these tests.

The second gap is failure. The recording callback already turns `onError` into an "error" entry, but in the playback test that entry can only make the final list comparison fail. No test expects an error, so a proxy that swallowed a load failure and left its listener waiting would go unnoticed there.

The waiting loop gets in the way of the second case. It checks only whether "ready" is in the list. Suppose the file does not exist and the list becomes "prepare" followed by an "error" entry. The condition still holds, so all 2000 rounds run. Each sleeps 5 ms, which adds up to at least ten real seconds, and the looper is moved forward twenty seconds for nothing. The test then fails on the list comparison, long after the answer was known.

With the new wait, the same list ends the loop at the start of the next round, because an entry that starts with "error" counts as an outcome just as "ready" does. For a list of "prepare" and "ready" the result is what it is today: waiting stops and the exact comparison follows. An error in the one-second tone test still fails that test, only sooner, since the expected list contains no error entry.

If neither outcome arrives, the present loop simply ends and leaves the next assertion to complain. That is tolerable in one test, but a shared helper should say what happened. I therefore make it throw an AssertionError that prints the events collected so far. I keep the limit of 2000 rounds and both intervals, because the player's own threads need real time to load while the main looper needs its clock moved. A missing file may be retried by the player before it gives up, and twenty seconds of looper time is probably ample for that.

For the second stream I use tones of clearly different lengths, one second and then three. The assertion accepts 2900 to 3100 ms, the same margin of 100 ms either way that the existing 900 to 1100 check has. If the proxy still returned about 1000 ms from the first tone, the value would fall outside the range and the test would fail. Two tones of equal length would prove nothing about which one is being reported.

The events list is cleared before the second `prepare` and not after it. The order matters because `onPrepare` may well be called from inside `prepare`, and clearing afterwards would lose that entry. Clearing also matters for the wait, since an old "ready" would end it at once. After the second wait the list must again be exactly "prepare" and "ready", so a missing callback or an unexpected error shows up. I also check that `isPreparing()` is false, as the first test does for a fresh proxy.

For the failing stream I point the request at a file in the cache directory that is never written. That keeps the case local and avoids any dependence on a network. I assert that some entry starts with "error" and that "ready" is absent. I do not pin the code or the sub-code, because those values are the proxy's own mapping and this test is about whether a listener is told at all. I also do not fix the number of error entries, since a proxy may reasonably report a recoverable error before a fatal one.

Release needs attention as well. Both tests that prepare a stream call `proxy.release()` as their last statement, so any failed assertion before it leaves a player with its threads alive while later tests run. With more playback cases this gets worse, and one failure could disturb the others. Wrapping each body in try and finally would work, but it would have to be repeated in four tests. An `@After` method that releases every proxy the test has created does it once. JUnit runs it after a failure too, and an exception thrown by `release()` is still reported against the test.

That requires the proxies to be registered when they are built, so a small factory method creates one and adds it to a list. JUnit makes a new instance of the test class for each test, so the list starts empty every time and no proxy is released by the wrong test. The resolution limit test uses the factory directly because it records no callbacks, while the playback tests use a variant that also attaches the control data and the recording callback. The callback keeps the same three methods and the same strings, so the list comparison means what it means now.

I consider a separate test class for playback, but the cases share the proxy and the imports with what is here, and the private helpers are short enough to sit at the bottom of this class. I also keep writing the tones at the call sites with `writeWav`, so the length of each stream stands next to the range that depends on it. Only the construction of the request from an id and a file moves into a helper, because it is the same in all three playback tests.

No existing assertion changes: the exact event list, the "default" URL mode, the duration range, the refused bitrate for "vod-2" and the width of 1280 all stay as they are. The header comment has to change, since it speaks of one test that waits for the ready callback. What remains to be confirmed by running the new cases is the proxy's own behaviour: that it calls `onPrepare` and `onReady` again for a second stream, and that it passes a load failure on to `onError`. If either fails, the fault probably lies in the proxy, and the expectation should not be loosened to hide it.

@@ -1,6 +1,6 @@
 /*
- * Tests ExoPlayerProxy under Robolectric. One test prepares a local one-second WAV and advances
- * the main looper by hand until the ready callback arrives. The others re-prepare with a
+ * Tests ExoPlayerProxy under Robolectric. The playback tests prepare local files and advance the
+ * main looper by hand until a ready or error callback arrives. The others re-prepare with a
  * resolution limit, pick a stream URL from the codecs a device can decode, and list video bitrates
  * from a Tracks snapshot.
  */
@@ -18,6 +18,7 @@
 import com.talmeza.modules.player.exoplayer.ExoPlayerProxyTest.Companion.writeWav
 import com.valrato.modules.player.util.IPlayer
 import com.valrato.modules.player.util.PlayerControlView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,31 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerProxyTest {
 
+    private val proxies = mutableListOf<ExoPlayerProxy>()
+
+    // Released here so that a failed assertion cannot skip it and leave a player running.
+    @After
+    fun releaseProxies() = proxies.forEach { it.release() }
+
     @Test
     fun playsALocalStreamToReadyAndReportsIt() {
         val context = RuntimeEnvironment.getApplication()
         // The tone lasts one second, which is why the duration check below allows 900 to 1100 ms.
         val file = File(context.cacheDir, "tone.wav").also { writeWav(it, seconds = 1) }
         val events = mutableListOf<String>()
-        val proxy = ExoPlayerProxy(context)
-        proxy.addDataPlayerControl(PlayerControlView.Data())
-        proxy.addPlayerCallback(object : IPlayer.IPlayerCallback {
-            override fun onPrepare() { events += "prepare" }
-            override fun onReady() { events += "ready" }
-            override fun onError(code: Int, subCode: String, message: String, isFatal: Boolean, errorType: Int) {
-                events += "error $code $subCode"
-            }
-        })
+        val proxy = recordingProxy(events)
 
-        proxy.prepare(IPlayer.Request(id = "vod-1", url = IPlayer.Request.Url(url = Uri.fromFile(file).toString())))
-        // Each round gives the main looper 10 ms and really sleeps 5 ms so the player's threads
-        // can load the file. Up to 2000 rounds run, and once "ready" is seen the rest do nothing.
-        repeat(2000) {
-            if ("ready" !in events) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(5)
-            }
-        }
+        proxy.prepare(localRequest("vod-1", file))
+        awaitOutcome(events)
 
         // The list must be exactly prepare then ready: any onError entry or a repeated callback
         // fails here.
@@ -65,19 +57,47 @@
         assertTrue(proxy.totalDuration() in 900L..1100L)
         // Another stream's bitrate is never selected on this one.
         assertFalse(proxy.selectBitrateBy("vod-2", "0"))
-        proxy.release()
+    }
+
+    @Test
+    fun aSecondPrepareReachesReadyOnTheNewStream() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val events = mutableListOf<String>()
+        val proxy = recordingProxy(events)
+        proxy.prepare(localRequest("vod-1", File(cacheDir, "first.wav").also { writeWav(it, seconds = 1) }))
+        awaitOutcome(events)
+        assertEquals(listOf("prepare", "ready"), events)
+
+        events.clear()
+        proxy.prepare(localRequest("vod-2", File(cacheDir, "second.wav").also { writeWav(it, seconds = 3) }))
+        awaitOutcome(events)
+
+        assertEquals(listOf("prepare", "ready"), events)
+        assertFalse(proxy.isPreparing())
+        // The first tone lasts one second, so a duration left over from it fails here.
+        assertTrue(proxy.totalDuration() in 2900L..3100L)
+    }
+
+    @Test
+    fun aMissingFileReportsAnErrorAndNeverReady() {
+        val events = mutableListOf<String>()
+        val proxy = recordingProxy(events)
+        proxy.prepare(localRequest("vod-1", File(RuntimeEnvironment.getApplication().cacheDir, "missing.wav")))
+        awaitOutcome(events)
+
+        assertTrue("expected an error, got $events", events.any { it.startsWith("error") })
+        assertFalse("ready" in events)
     }
 
     @Test
     fun aSecondPrepareAppliesTheNewRequestsResolutionLimit() {
-        val proxy = ExoPlayerProxy(RuntimeEnvironment.getApplication())
+        val proxy = newProxy()
         val url = IPlayer.Request.Url(url = "https://cdn.test/live.mpd")
         proxy.prepare(IPlayer.Request(id = "ch-1", url = url))
         // The 1280 in AutoStreaming(720, 1280) must reach the reused player's maxVideoWidth.
         proxy.prepare(IPlayer.Request(id = "ch-2", url = url, autoStreaming = IPlayer.Request.AutoStreaming(720, 1280)))
 
         assertEquals(1280, (proxy.internalPlayer() as ExoPlayer).trackSelectionParameters.maxVideoWidth)
-        proxy.release()
     }
 
     @Test
@@ -123,4 +143,32 @@
         assertEquals(listOf(1 to 1, 1 to 2, 1 to 0), bitrates.map { it.trackGroupIndex to it.trackIndex })
         assertEquals(listOf(true, true, false), bitrates.map { it.trackSupported })
     }
+
+    private fun newProxy() = ExoPlayerProxy(RuntimeEnvironment.getApplication()).also { proxies += it }
+
+    // Every callback is written into events in the order it arrives.
+    private fun recordingProxy(events: MutableList<String>) = newProxy().also { proxy ->
+        proxy.addDataPlayerControl(PlayerControlView.Data())
+        proxy.addPlayerCallback(object : IPlayer.IPlayerCallback {
+            override fun onPrepare() { events += "prepare" }
+            override fun onReady() { events += "ready" }
+            override fun onError(code: Int, subCode: String, message: String, isFatal: Boolean, errorType: Int) {
+                events += "error $code $subCode"
+            }
+        })
+    }
+
+    private fun localRequest(id: String, file: File) =
+        IPlayer.Request(id = id, url = IPlayer.Request.Url(url = Uri.fromFile(file).toString()))
+
+    // Each round gives the main looper 10 ms and really sleeps 5 ms so the player's threads can
+    // load the file. Waiting ends at the first ready or error, and fails after 2000 rounds.
+    private fun awaitOutcome(events: List<String>) {
+        repeat(2000) {
+            if (events.any { it == "ready" || it.startsWith("error") }) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+        throw AssertionError("neither ready nor error arrived, got $events")
+    }
 }
